DateSampleSet always reads the machine's own clock, both in the clock-order checks and in the methods that return the current date. Nobody can choose which of the three clock messages appears, and the backwards-clock one practically needs the system time to be changed at the right instant. The returned dates differ on every run, so they cannot be compared with an expected value. Let whoever creates a set supply the time it works from, covering every check and every date method. A set created without arguments must keep behaving exactly as it does now.

The two clock-order checks, checkClockOrderAB and checkClockOrderAA, take a first reading from System.currentTimeMillis() and then compare later readings with it. The date methods, currentDateT through currentDateL, each return new Date(), which takes the same system time behind a constructor call. So everything here that depends on time is bound directly to the machine it runs on, and a caller has no way to influence it.

That hurts most in the checks. They have three possible messages, but on a healthy machine the readings are taken almost back to back, so the usual result is that time stands still, with an occasional forward message when a millisecond boundary falls in between. The time-travelling message needs the system clock to be set back between two adjacent reads. The code handles that case, yet nobody can exercise it deliberately.

The date methods have a milder form of the same problem. Whatever currentDateT() returns, the most a test can say about it is that it lies between two readings taken before and after the call. A fixed expected value is impossible, so any code that formats or compares these dates has to work with a moving target.

The need is therefore a single place where a set learns what time it is. I give the class a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts an implementation. The instance keeps it in a final field, and the checks and date methods read from that field. One instance then has one notion of time for its whole life, which is easier to reason about than a setter that could swap the source halfway through a check.

I consider a plain offset in milliseconds, added to the system time, because it is smaller. It does not solve the problem: the same offset goes onto every reading in a check, so the comparisons come out exactly as they do without it. The backwards case stays unreachable, and the dates still move from run to run. A source that is asked afresh for each reading covers both needs.

The standard library has java.time.Clock, which does a similar job. The package name suggests that this class ships in a mobile app, and there java.time is probably not available on every platform version that matters. I have not established which versions those are, so a one-method interface is the safer choice. For the same reason I write the default source as an anonymous class, so that nothing depends on lambda support in the build.

Compatibility comes down to construction. Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out and keep it public, matching the access the implicit constructor has on a public class. It passes SYSTEM_CLOCK, which simply returns System.currentTimeMillis(). Since new Date() is defined as the current system time in milliseconds, new Date(timeSource.currentTimeMillis()) with that default gives the same result. The new interface and constructor stay package-private, because the checks and date methods they serve are package-private too.

Take a source that answers 500 and then 499. Today that sequence can only come from the real clock jumping back; with the new constructor I can simply supply it. The check stores 500, finds 499 < 500 and prints "Time travelling, woo hoo!", and a third reading is never requested. With 500, 500, 500 the first comparison fails, the second matches and "Time stood still!" is printed. With 500, 501, 501 both comparisons fail and the forward message appears.

For the dates, take a source that always answers 1000. At present currentDateT().getTime() is whatever the machine's clock says at that moment, different on each run. On a set built with that source it is 1000 every time, and the same holds for the other eight methods. Two calls then return equal dates, but each is still a separate mutable object, so altering one leaves the other alone. The comment in currentDateT says where the value comes from, and I extend it to cover this.

One oddity becomes easy to reproduce, and I leave it alone. Each comparison takes its own reading, so for 500, 500, 499 the less-than test sees 500, the equality test sees 499, and the check prints that time is still moving forward although the last reading went back. The present code gives the same answer for those readings. Reusing a single reading would alter what the checks print in that case, which is a separate decision from letting the caller choose the time. I keep the number and order of readings and mention in the interface comment that every reading asks the source again, since anyone supplying a sequence relies on that.

I add no check on the argument. A null source is accepted by the constructor and fails with a NullPointerException at the first reading, which is blunt but points straight at the cause. A source shared between threads has to look after its own safety; the set only holds a final reference and keeps no readings of its own. The opening comment of the file also needs to change, because it should tell the reader where the time comes from, and a supplied source may itself be shared between sets.

A test should feed both checks the three sequences above, capture standard output and compare the exact message, and it should count readings so that the backwards case stops after two. It should call each of the nine date methods on a set with a constant source and compare getTime() with that constant, because a method still tied to the system clock would otherwise go unnoticed. Finally, a set created without arguments should return a date that lies between two system readings taken around the call, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Mostly provides factory methods that each return a new Date for the current time. Alongside them
  * are clock-order checks that print to standard output, methods that always throw, empty loops and
- * static greeting printers. None of them touch shared state or call each other.
+ * static greeting printers. The factory methods and the clock-order checks read the time from the
+ * source given to the constructor, which is the system clock unless another one is passed. The
+ * methods keep no state between calls and do not call each other.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -9,13 +11,44 @@
 
 public class DateSampleSet {
 
+	/**
+	 * Where a set reads the current time from. The source is asked again for every reading, so it
+	 * may answer differently each time, and its answers may stand still or go backwards.
+	 */
+	interface TimeSource {
+		/** Returns milliseconds since 1 January 1970 UTC, as System.currentTimeMillis() does. */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/** Creates a set that works from the system clock. */
+	public DateSampleSet() {
+		this(SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Creates a set whose clock-order checks and dates all work from the given source, for example
+	 * one that always returns the same instant.
+	 */
+	DateSampleSet(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	void checkClockOrderAB() {
 		// If first is 500 and the next two reads are 499 and 499, the first test prints the
 		// time-travelling message, and the equality test is never evaluated.
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
+		long first = timeSource.currentTimeMillis();
+		if( timeSource.currentTimeMillis() < first ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
+		} else if ( timeSource.currentTimeMillis() == first ){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -23,10 +56,10 @@
 	}
 	
 	void checkClockOrderAA() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
+		long first = timeSource.currentTimeMillis();
+		if( timeSource.currentTimeMillis() < first ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
+		} else if ( timeSource.currentTimeMillis() == first ){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,41 +95,41 @@
 	}
 
 	Date currentDateT() {
-		// Captures the clock when it is called. Each result is a new mutable Date that no other
-		// call shares.
-		return new Date();
+		// Reads the time source when it is called. Each result is a new mutable Date that no other
+		// call shares, even if the source returns the same instant twice.
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateS() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateR() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateQ() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateP() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateO() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	Date currentDateN() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateM() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date currentDateL() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
